Non-English subject names can come out of the subject service as question marks. The reply is always turned back into bytes as ISO-8859-1 and decoded as UTF-8. That only works when the server declares no charset. If the server sends `charset=utf-8`, the body is already correct, and the round trip destroys any character outside Latin-1.

The service should honour the charset the server declares. When none is declared, it should fall back to a charset the caller can choose on the builder, defaulting to UTF-8. Error bodies should follow the same rules. Existing callers that set only a context and a listener must keep working unchanged.

Today the success listener gets a String that the StringRequest has already decoded, then applies a fixed correction. It calls getBytes("ISO-8859-1") on that String and builds a new String from the bytes as "UTF-8". The inline comment says why: it assumes the reply is an "ISO-8859-1 view of the body". That is only true when the library fell back to its ISO-8859-1 default, which Volley probably does only when the Content-Type header carries no charset. The correction ignores whether the server actually declared one.

That gap is where it breaks. Take a body that holds the UTF-8 bytes for "हिंदी", sent with "application/json; charset=utf-8". Volley decodes it correctly to the five characters ह ि ं द ी. Then getBytes("ISO-8859-1") cannot map any of them, so each becomes 0x3F. Decoding those as UTF-8 gives "?????", and the subject name is lost before MyJson.toList ever sees it. The same body with no charset in the header works today, because the ISO-8859-1 view round-trips byte for byte. So correctness depends on a header detail the app does not control.

The cure is to decode the raw bytes once, with the right charset, rather than decode twice and hope. I override parseNetworkResponse in an anonymous subclass of the StringRequest. It decodes response.data with HttpHeaderParser.parseCharset(headers, fallback), which returns the declared charset when there is one and the fallback otherwise. It then returns Response.success with HttpHeaderParser.parseCacheHeaders, so caching behaves as the stock request does. onResponse then hands the String straight to MyJson.toList. It stays inside the existing try/catch, so JSON that does not fit Subject still reaches listener.error.

I considered a smaller alternative: keeping the round trip and skipping it when a charset header is present. onResponse only receives a String, though, so it cannot see the headers. Fixing it there would mean smuggling state out of the request, and parseNetworkResponse is the hook the library provides for exactly this.

The fallback becomes the small option. A server that labels nothing but actually sends something other than UTF-8 would otherwise need a code change. I add a charset parameter to the @Builder constructor, which gives a builder method of that name, and keep a DEFAULT_CHARSET of "UTF-8". The activity builds the service with only context and listener, so the field stays null, and a private getCharset() maps null to the default. That caller therefore keeps today's result for an unlabelled UTF-8 body, and gets the correct result for a labelled one. A caller with a different legacy server can pass, say, "windows-1252".

The error path has the same weakness in a milder form. It currently does new String(error.networkResponse.data), which uses the platform default and ignores any declared charset. I route it through the same private decode(NetworkResponse) helper. Server error messages in a regional script then arrive intact, and both paths follow one rule. The fallback to error.toString() when networkResponse is null is unchanged, since timeouts and connection failures still have no body. On Android the platform default is UTF-8. So with the default option and no header, an error body decodes exactly as before.

The helper needs two guards. A NetworkResponse with null headers would make parseCharset throw, so in that case I go straight to the configured charset. A declared or configured charset the runtime does not know throws UnsupportedEncodingException. There I fall back to new String(response.data), the same decoding the error path uses today. That way a bad label degrades to something readable rather than failing the request inside the network thread.

Imports grow by three: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All come from libraries the file already relies on. The class comment at the top claims the reply "is re-decoded as UTF-8", which stops being true, so I rewrite it to describe the declared-or-fallback rule. The constructor Javadoc says the service needs only a listener and a context. I keep that meaning but mention the optional charset. The inline comments in onResponse and the error listener also move to the new behaviour. The endpoint, the request method, the listener calls and their order (started, then completed or error) stay as they are. Nothing sent to the server changes.

A test should pin down four cases. First, a body of UTF-8 bytes for a Devanagari name with a charset=utf-8 header comes back intact; the current lines turn it into question marks. Second, the same bytes with no charset and no builder option also come back intact, so existing callers do not regress. Third, a Latin-1 body with no header, built with charset("ISO-8859-1"), decodes correctly. Fourth, an error response whose body is UTF-8 text with a declared charset reaches listener.error unchanged. A check that a null networkResponse still yields error.toString() guards the one branch this work deliberately leaves alone.

@@ -1,16 +1,21 @@
 /*
  * Loads the subject list with a GET request and passes it to a DataDownloadStatus listener as
  * Subject objects. call() fires started and queues the request on the shared Volley queue. The
- * reply is re-decoded as UTF-8 before MyJson.toList maps it to Subject. Parse errors and network
- * errors both reach listener.error.
+ * raw reply is decoded once, with the charset its Content-Type declares or, failing that, the
+ * charset given to the builder (UTF-8 by default), before MyJson.toList maps it to Subject.
+ * Error bodies follow the same rule. Parse errors and network errors both reach listener.error.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.selteza.bhopal.sed.mshikshamitra.helper.MyJson;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity.Subject;
@@ -23,15 +28,19 @@
     private DataDownloadStatus listener;
     private Context context;
     private static SubjectService service;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private String charset;
 
     /**
      * Needs only a listener and a context, because the element class is fixed to Subject and the
-     * endpoint takes no parameters.
+     * endpoint takes no parameters. The optional charset is used only when the server declares
+     * none; left unset, UTF-8 is assumed.
      */
     @Builder
-    SubjectService(final DataDownloadStatus listener,final Context context){
+    SubjectService(final DataDownloadStatus listener,final Context context,final String charset){
         this.listener = listener;
         this.context = context;
+        this.charset = charset;
     }
 
 
@@ -45,12 +54,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Converts the ISO-8859-1 view of the body back to bytes and decodes
-                            // them as UTF-8, so non-ASCII subject names are not garbled.
-                            String s = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                            // The body was already decoded in parseNetworkResponse with the
+                            // declared or configured charset, so it is used as it is.
                             // JSON that does not fit Subject throws here, and the catch below
                             // reports it as an error instead of a completion.
-                            listener.completed(MyJson.toList(s, Subject.class));
+                            listener.completed(MyJson.toList(response, Subject.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.error(e.toString());
@@ -62,12 +70,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An HTTP error body is forwarded verbatim when one is present. Timeouts
-                        // and connection failures have no response, so the error's toString is
-                        // used instead.
-                        listener.error(error.networkResponse != null ? new String(error.networkResponse.data) : error.toString());
+                        // An HTTP error body is forwarded when one is present, decoded by the
+                        // same charset rule as a success. Timeouts and connection failures have
+                        // no response, so the error's toString is used instead.
+                        listener.error(error.networkResponse != null ? decode(error.networkResponse) : error.toString());
                     }
-                });
+                }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the raw bytes once, instead of relying on the library's ISO-8859-1
+                // default and converting afterwards.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
     }
@@ -87,5 +102,26 @@
         return Request.Method.GET;
     }
 
+    /**
+     * Decodes a raw body with the charset declared in its Content-Type header, or with the
+     * configured charset when none is declared. An unknown charset falls back to the platform
+     * default rather than failing the request.
+     */
+    private String decode(NetworkResponse response) {
+        String used = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, getCharset())
+                : getCharset();
+        try {
+            return new String(response.data, used);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    private String getCharset() {
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
 
 }
